Voice bubbles in the chat list only partly reflect how long a clip is. Every clip of twenty or more units looks equally wide, so a 20'' clip and a 59'' clip cannot be told apart. Very short clips get a sliver of a bubble. A zero or negative duration gives an empty or even negative minimum width. The label also prints long clips as a raw count such as 125''. Bubbles should keep growing over the usual clip range, never shrink below a usable size, and show durations of a minute or more as minutes and seconds.

Today setMessageDisplayContent reads item 0's voice three times. It passes the duration once to resizeVoiceWidth and once to the label, where it is concatenated with two apostrophes. The third read is for the URL. resizeVoiceWidth takes the window width minus 100dp as maxWidth and splits it into twenty steps of mpp. Below 20 the bubble gets mpp per unit of duration plus 10dp. At 20 or more it gets the full maxWidth. The result only sets a minimum width on the container.

The comment above the sizing code already gives the numbers for a 1080-pixel window at a density where 100dp is 300 pixels: maxWidth is 780 and mpp is 39. From that, a 1-unit clip gets 39 + 30 = 69 pixels, which is narrower than the play icon plus the duration label are likely to need. A 0 gets 30 pixels. A negative duration, say -2, gives 39 * -2 + 30 = -48, and a negative value goes straight into setMinimumWidth. At the top end, everything from 20 upward collapses onto 780. The label repeats the same weakness: the value goes out verbatim, so 125 reads 125''. The double apostrophe probably marks seconds, so a reader has to do the division in their head.

The cause in both places is the same. The code treats the duration as a raw number with no clamping and no idea of a usable range. For the width, I want a curve with a floor and a ceiling. It should still make short clips visibly different from each other while leaving room for differences between medium and long clips.

I settle on a two-segment linear curve. A fixed floor of 60dp covers the icon and label. Over the first ten seconds the bubble covers 60 percent of the remaining range, so short clips spread out quickly. The remaining 40 percent is spread over ten to sixty seconds. Durations are clamped to between 0 and 60 before scaling. Above sixty the bubble is simply full width, which matches the current behaviour of capping at maxWidth. I keep the existing maxWidth derivation with its 100dp padding and the Chinese comment on it, because that padding is about leaving room on a normal phone. That rationale has not changed.

The code suggests a simpler option: raise the cutoff from 20 to 60 and keep mpp as maxWidth / 60. That stays purely linear. On the same screen a 1-unit clip would get 13 plus 30 pixels, which is even worse for short clips, and those are the most common. Another option is a logarithmic or square-root curve. That would work, but it needs floating-point math and is harder to reason about than two straight segments with named breakpoints. Integer arithmetic over two segments gives exact, checkable pixel values and reads like the rest of the method.

I name the breakpoints as private static final constants in the class: the floor in dp, the end of the fast segment, the share of the range it covers, and the duration at which the bubble is full. Then the numbers stop being bare literals and a later tweak lives in one place. The 60-second ceiling does not define the label helper's meaning of a minute. I still spell out 60 there, because a minute is sixty seconds no matter where the sizing cap sits.

With the same 1080-pixel window and a density of 3, the floor is 180 pixels, the range is 600 and the fast segment covers 360. A duration of 5 gives 180 + 360 * 5 / 10 = 360 pixels, where it gets 225 today. A duration of 10 gives 540, against 420 today. A duration of 20 gives 540 + 240 * 10 / 50 = 588, and 35 gives 660. Both get 780 today. From 60 upward it is 780 as before. A duration of 0 gives 180 instead of 30, and -2 also gives 180 instead of -48.

There is one edge case in the new arithmetic: a window so narrow that maxWidth is at or below the floor. The range would then be zero or negative and the curve meaningless. In that case I just set the floor as the minimum width and return. That is no worse than today, where such a window would already produce a tiny or negative maxWidth. Overflow is not a concern: the products are at most a few hundred pixels times at most sixty.

For the label I add a small static formatDuration helper. Negative values show as 0''. Anything under sixty keeps today's form exactly, so 7 still reads 7''. Sixty and above read as minutes, one apostrophe, two-digit seconds and two apostrophes: 125 becomes 2'05'' and 60 becomes 1'00''. I pad the seconds by hand with a conditional "0" rather than String.format. That avoids locale-dependent digits and matches the plain concatenation style already in the file.

A clampDuration helper holds the bounding used for width, so the resize method reads as "clamp, then map". It is private and static, like the formatter, because neither touches instance state. I place both helpers just above resizeVoiceWidth. The file's other structure stays put: getView still binds the avatar, name and click listener, and setMessageDisplayContent keeps its order of icon, width, label, URL.

Inside setMessageDisplayContent I read the duration once into a local int and reuse it for both width and label. getDuration is passed directly to an int parameter today, so its return type fits an int. The URL line keeps its own read of item 0's voice, since I am not touching how the URL is built. The comment there still notes that the body must hold at least one voice item. That precondition is unchanged: I am not adding a guard for an empty body, because this task is about presentation.

Several comments become false and need mending. The file header says the bubble widens in proportion to the duration up to a cap. The label comment describes only the number-plus-apostrophes form. The worked example inside resizeVoiceWidth quotes 225 pixels for duration 5 and the cutoff at 20. I rewrite them to describe the floor, the two segments and the minute format, and move the worked numbers to the new values. The Chinese javadoc line stays, with the parameters documented beneath it.

Nothing outside the class changes. The constructor signature that the item factory uses stays as it is, and the view holder and layout ids are untouched. The only visible differences are bubble widths and the label for durations of a minute or more or below zero.

A test should pin down formatDuration at -1, 0, 7, 59, 60, 61 and 125, expecting 0'', 0'', 7'', 59'', 1'00'', 1'01'' and 2'05''. It should also pin down clampDuration at -5, 0, 30, 60 and 90. For the width, a test with a fixed window and density should check the floor at 0, the breakpoint at 10, monotonic growth from 10 to 60, full width at 60 and beyond, and the narrow-window fallback.

@@ -3,7 +3,9 @@
  * sets the avatar and name, and makes a tap on the bubble load the clip. setMessageDisplayContent
  * picks the receive or send icons by comparing the author with the logged-in user. It passes on
  * the listener given to the constructor, shows the duration, and points the voice view at the
- * clip's file URL. resizeVoiceWidth widens the bubble in proportion to the duration, up to a cap.
+ * clip's file URL. resizeVoiceWidth gives the bubble a floor width, grows it quickly over short clips
+ * and slowly over longer ones, and reaches full width at a fixed duration; formatDuration shows
+ * durations of a minute or more as minutes and seconds.
  */
 package com.solvinia.chat.ui.messageitem;
 
@@ -52,6 +54,15 @@
 	 */
 	LoadableVoiceView.VoicePlayListener mVoicePlayListener;
 
+	/** Smallest bubble width in dp, enough for the play icon and the duration label. */
+	private static final int MIN_VOICE_WIDTH_DP = 60;
+	/** Durations up to this value use the fast-growing part of the width curve. */
+	private static final int FAST_GROWTH_SECONDS = 10;
+	/** Share, in percent, of the width range above the floor that the fast part covers. */
+	private static final int FAST_GROWTH_PERCENT = 60;
+	/** Durations at or above this value get the full width. */
+	private static final int MAX_SCALED_DURATION = 60;
+
 	public RecVoiceMessageItem(MessageBean message,Context context,MessageControl control,LoadableVoiceView.VoicePlayListener l) {
 		super(message,context,control);
 		mVoicePlayListener = l;
@@ -114,11 +125,13 @@
 		holder.voiceImage.setDefaultImageRes(isReceive ?  R.drawable.ic_play_rec_voice_3 :  R.drawable.ic_play_send_voice_3);
 		holder.voiceImage.setPlayingImageRes(isReceive ? R.anim.anim_play_rec_voice :R.anim.anim_play_send_voice);
 		
-		// Reads item 0's voice duration, so the body must hold at least one voice item.
-		resizeVoiceWidth((Activity) mMessageControl.getFragment().getActivity(),messageBean.getMsgBody().getItems(0).getVoice().getDuration(),holder.voiceContainer);
-		
-		// Shows the duration as a number followed by two apostrophes, for example 7''.
-		holder.voiceDuration.setText(messageBean.getMsgBody().getItems(0).getVoice().getDuration() + "''");
+		// Reads item 0's voice duration once, so the body must hold at least one voice item.
+		int duration = messageBean.getMsgBody().getItems(0).getVoice().getDuration();
+		resizeVoiceWidth((Activity) mMessageControl.getFragment().getActivity(),duration,holder.voiceContainer);
+		
+		// Under a minute the label is the number followed by two apostrophes, for example 7'';
+		// from a minute on it is minutes, one apostrophe and two-digit seconds, for example 2'05''.
+		holder.voiceDuration.setText(formatDuration(duration));
 		
 		holder.voiceImage.setUrl(ChatHtpClient.IM_FILE_URL + "voices/"+ messageBean.getMsgBody().getItems(0).getVoice().getUrl());
 		
@@ -126,23 +139,68 @@
 	}
 
 	/**
+	 * Formats a duration for the label. Negative values show as 0''; under a minute the value is
+	 * followed by two apostrophes; from a minute on it reads minutes, one apostrophe and two-digit
+	 * seconds, so 125 gives 2'05''.
+	 * @param duration
+	 * @return the label text
+	 */
+	private static String formatDuration(int duration) {
+		int seconds = duration < 0 ? 0 : duration;
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
+
+	/**
+	 * Bounds a duration to the range the width curve covers, 0 to MAX_SCALED_DURATION.
+	 * @param duration
+	 * @return the clamped duration
+	 */
+	private static int clampDuration(int duration) {
+		if (duration < 0) {
+			return 0;
+		}
+		return duration > MAX_SCALED_DURATION ? MAX_SCALED_DURATION : duration;
+	}
+
+	/**
 	 * 根据语音的时间调整语音输入体的大小
+	 * The bubble never goes below MIN_VOICE_WIDTH_DP. Up to FAST_GROWTH_SECONDS it covers
+	 * FAST_GROWTH_PERCENT of the range above that floor, the rest is spread up to
+	 * MAX_SCALED_DURATION, and longer clips get the full width.
 	 * @param act
 	 * @param duration
 	 * @param voiceContainer
 	 */
 	private void resizeVoiceWidth(Activity act, int duration,LinearLayout voiceContainer) {
-		// With a 1080-pixel window and 100dp equal to 300 pixels, maxWidth is 780 and mpp is 39.
+		// With a 1080-pixel window and 100dp equal to 300 pixels, maxWidth is 780, the floor is
+		// 180, the range above it is 600 and the fast part covers 360 of it.
 		int width = AndroidUtil.getWindowsWidth(act);
 		//对应于普通的手机，留出的空间
 		float padding = DisplayUtil.convertDpToPixel(100, mContext);
 		int maxWidth = (int) (width - padding);
-		int mpp = maxWidth / 20;
-		int voicewidth = maxWidth;
-		// Under 20, the width grows by mpp for each unit of duration plus 10dp; duration 5 gives
-		// 195 plus 30, which is 225 pixels. At 20 or more, the full maxWidth is used.
-		if (duration < 20) {
-			voicewidth = (int) (mpp  * duration + DisplayUtil.convertDpToPixel(10,mContext));
+		int minWidth = (int) DisplayUtil.convertDpToPixel(MIN_VOICE_WIDTH_DP, mContext);
+		if (maxWidth <= minWidth) {
+			// Too narrow for a curve; the floor alone is used.
+			voiceContainer.setMinimumWidth(minWidth);
+			return;
+		}
+		int clamped = clampDuration(duration);
+		int range = maxWidth - minWidth;
+		int fastRange = range * FAST_GROWTH_PERCENT / 100;
+		int voicewidth;
+		// Duration 5 gives 180 plus 180, which is 360 pixels; duration 35 gives 180 plus 360
+		// plus 120, which is 660 pixels; 60 or more gives the full 780.
+		if (clamped <= FAST_GROWTH_SECONDS) {
+			voicewidth = minWidth + fastRange * clamped / FAST_GROWTH_SECONDS;
+		} else {
+			int slowSeconds = MAX_SCALED_DURATION - FAST_GROWTH_SECONDS;
+			voicewidth = minWidth + fastRange
+					+ (range - fastRange) * (clamped - FAST_GROWTH_SECONDS) / slowSeconds;
 		}
 		// This only sets a minimum, so the layout can still draw the bubble wider.
 		voiceContainer.setMinimumWidth(voicewidth);
